The user profile keeps birthday, weight and height only as raw strings. Any screen that wants a person's age, a usable weight or height figure, or a body mass index has to parse the text itself and decide alone what a blank or malformed value means.

The profile should answer these questions itself: age in whole years today or on a given date, weight in kilograms, height in centimetres, and body mass index to one decimal. Missing or nonsensical data must give one clear "unknown" answer, never a crash. Existing string accessors, stored data and server fields must stay as they are.

The three body-related fields, birthday, weight and height, are declared as plain strings, and their accessors hand those strings back untouched. That suits filling a text view or sending a form, but it leaves the meaning of the values undefined. Nothing beside the declarations says which date layout or which unit is expected, and nothing turns the text into a number.

The program depends on those conventions all the same. One third-party login fills in a height of "163" and another a birthday of "1990-01-01", and the user info screen reads height and weight straight off the model. The centimetre unit and the year-month-day layout follow from those defaults. Kilograms for weight is my inference: it is probably right next to centimetres, but it should be checked against the screen where weight is entered.

Take a profile with birthday "1990-01-01", weight "60" and height "163". Today getBirthday gives "1990-01-01", getWeight gives "60" and getHeight gives "163", and that is all a caller can learn. With the new methods, calcAge for 15 June 2024 gives 34, weightInKg gives 60, heightInCm gives 163, and calcBmi divides 60 by 1.63 squared, about 22.58, and returns 22.6.

I want this logic in the model and not in a screen, because the model owns the strings and is the one place where their format can be stated once. Changing the field types to int or float would look tidier, but it would break every caller that passes or receives a string, and it would probably alter the table that LitePal derives from the fields. The strings therefore stay the only stored form, and everything numeric is calculated on request.

The same concern rules out keeping the results in new instance fields. The class comment says the field names match the json from the server and that the object is saved in the database, so an extra private field could turn into an extra column. The constants I need are static, which the persistence layer probably skips, since they belong to no row.

Naming needs some care for a similar reason. Some json libraries treat every method starting with get as a property and would write an age or a body mass index into outgoing data. I don't know that the program serialises this class that way, but calcAge, weightInKg, heightInCm and calcBmi avoid the question at no cost.

Missing data needs a single convention. Zero is tempting, but zero is a legitimate age for a baby under one, so UNKNOWN is -1, which none of the four figures can otherwise take. It is public because callers have to compare against it before displaying anything. Throwing an exception would be wrong here, since an incomplete profile is an ordinary state and not a programming error.

For the age, subtracting years is not enough. If the month and day of the birthday have not been reached in the reference year, one has to come off. Someone born on "1990-08-20" is 33 on 19 August 2024 and 34 on the following day. A birthday of "2000-02-29" still gives 22 on 28 February 2023 and gives 23 on 1 March, which is a reasonable reading for leap-day birthdays.

A version of calcAge that takes the reference date is worth having beside the one that uses today. A sleep record can then be judged by the age on the night it was made, and a test does not depend on the clock. The argument is read as a Gregorian calendar, and the comment says so. The no-argument form builds a GregorianCalendar explicitly, so a device locale that prefers another calendar system cannot shift the year.

Parsing the birthday has two traps. A lenient SimpleDateFormat would quietly roll "1990-02-31" over into March, so I turn leniency off and get UNKNOWN for such a date. Some time zones also skip midnight when clocks change, which makes a bare date awkward to represent locally. Parsing in UTC and reading the fields back in UTC avoids that, because only the year, month and day are ever used. The parse form with a ParsePosition returns null on failure, so no exception handling is needed, and it tolerates a time of day after the date.

A readable date can still be wrong. A birthday after the reference date makes the age negative, and a year typed as "90" is taken literally and produces an age of more than nineteen centuries. Both come back as UNKNOWN, the second through a ceiling of 150 years, which is generous enough never to reject a real person.

Weight and height share one helper. It returns UNKNOWN for null, for blank text and for anything Float.parseFloat rejects, such as "163cm". It also rejects zero, negatives, NaN and infinity, because none of these is a measurement and a zero height would ruin the division. I deliberately don't guess at units: a height of "1.63" is taken as 1.63 centimetres, since silently multiplying it would hide bad input. Body mass index needs both measurements and is unknown as soon as either is.

Existing behaviour is not at risk from the accessors, whose bodies I leave alone. One side effect deserves a check: the class is Serializable, and without a declared serialVersionUID its default identifier changes when public methods are added. That only matters for an object serialised by an older build and read by a newer one. Intent extras probably never live that long, but I would confirm that no code writes the model to a file.

Tests should fix the reference date and cover the day before, the day of and the day after a birthday, the leap-day case, a future birthday, an impossible date and null. For the measurements they should cover the 60 and 163 example giving 22.6, decimals such as "60.5", blank text, "0" and text with a unit, each of the last three giving UNKNOWN. One more should confirm that getBirthday, getWeight and getHeight still return exactly what was set after the calculations have run.

@@ -9,19 +9,38 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户资料，字段名与云端返回的json一致；登录后保存在数据库中
  */
 public class UserModel extends DataSupport implements Serializable {
+
+    /**
+     * 资料未填写或无法识别时，年龄、体重、身高和BMI都返回此值
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    // 超过此年龄视为生日有误
+    private static final int MAX_AGE = 150;
 
     private String userId;
     private String userName;
     private String email;
     private String phone;
     private String sex;
+    // 生日，格式yyyy-MM-dd
     private String birthday;
+    // 体重，单位kg
     private String weight;
+    // 身高，单位cm
     private String height;
     private String avatar;
     private String city;
@@ -102,6 +121,31 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 截至今天的周岁
+     */
+    public int calcAge() {
+        return calcAge(new GregorianCalendar());
+    }
+
+    /**
+     * 截至指定日期(公历)的周岁，生日当天即长一岁；
+     * 生日缺失、无法识别或晚于该日期时返回UNKNOWN
+     */
+    public int calcAge(Calendar day) {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? UNKNOWN : age;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -110,6 +154,13 @@
         this.weight = weight;
     }
 
+    /**
+     * 体重数值，单位kg
+     */
+    public float weightInKg() {
+        return parseMeasure(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -118,6 +169,26 @@
         this.height = height;
     }
 
+    /**
+     * 身高数值，单位cm
+     */
+    public float heightInCm() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * 体质指数，体重(kg)除以身高(m)的平方，保留一位小数；缺少任一项时返回UNKNOWN
+     */
+    public float calcBmi() {
+        float kg = weightInKg();
+        float cm = heightInCm();
+        if (kg == UNKNOWN || cm == UNKNOWN) {
+            return UNKNOWN;
+        }
+        float metres = cm / 100;
+        return Math.round(kg / (metres * metres) * 10) / 10f;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -157,4 +228,39 @@
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * 解析生日，失败返回null；只用到年月日，统一按UTC处理以避开夏令时
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date date = format.parse(birthday.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(utc, Locale.US);
+        birth.setTime(date);
+        return birth;
+    }
+
+    /**
+     * 解析体重或身高，不是正数时返回UNKNOWN
+     */
+    private static float parseMeasure(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return number > 0 && !Float.isInfinite(number) ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
